The controls cannot be remapped. Every input flag is tied to fixed key codes: `upKey` always means code 1 or 8, and the two-key combos always use codes 3/4 with 1/2. `constD` to `constI` are overwritten with the same literals on every poll, so any other code that sets them is undone a frame later.

Players should be able to rebind each logical direction, fire and guard control, with a primary and an optional alternate code. They should also be able to restore the default layout.

With no changes, the default layout must produce exactly the flags it produces today.

Today `initGameFlags` assigns fixed literals to `Actor.constD` through `Actor.constI` on every call that is not a paused one. It then builds twenty-two input flags from `MathUtil.isKeyHeld`, `isKeyPressed` and `isKeyReleased`. Some of these read the freshly written constants, such as `upKey` through `constH`. Others read literal codes directly: the 8 paired with `constH`, the 14 paired with `constI`, and the 3, 4, 5, 10, 11, 12 and 16 used for left, right, fire and guard. The two-key combos behind `dodgeKey`, `shieldKey`, `skillKey` and `extraKey` use the literals 3, 4, 1 and 2 rather than the constants.

So there are two separate obstacles to remapping. First, a rebinding written into `constH` is reset to 1 on the next poll, because `initGameFlags` rewrites those constants on every reading call. Second, half of the codes never pass through a variable at all. Even if the constants were left alone, the alternate codes and the combo codes would stay fixed. Remapping therefore cannot be bolted onto the constants. The whole read-out has to come from one place that holds the current codes.

Looking at the flags, they group into ten logical buttons. Up (primary 1, alternate 8) feeds `upKey` held and `cancelKey` pressed. Down (2, 14) feeds `downKey` and `menuKey`. Left (3, 10) feeds `leftKey` and `selectKey`. Right (4, 12) feeds `rightKey` and `itemKey`. Fire (5, 11) feeds `attackKey` released, `chargeKey` held and `interactKey` pressed. The four diagonals (7, 9, 13, 15) each have one code and feed both a held flag and the single-key half of a combo flag. Guard has code 16, read as pressed or held.

`constJ` is the odd one out. It is read for `ultimateKey` and `pauseKey` but never assigned here, so it is probably managed elsewhere. I leave those two lines untouched rather than pull it into the table.

I'll keep two `int` arrays indexed by button, one primary and one alternate. Each starts as a clone of a default array that spells out today's layout. An empty alternate is marked by a public `NO_KEY` of -1. I prefer this to a per-flag table: remapping "up" should move `upKey`, `cancelKey` and the up half of the dodge and shield combos together, and per-flag bindings would let those drift apart.

The button indices are public constants so that callers can name them. A public `bindKey(button, primary, alternate)` sets both slots, `getPrimaryKey` and `getAlternateKey` read them back, and `resetKeyBindings` copies the defaults back in.

The constants `constD` to `constI` are `Actor` fields that other code may read, so I keep writing them on every poll. They now come from the primary slots of up-left, down-left, down-right, up-right, up and down. With the default table that is 7, 13, 15, 9, 1, 2, the same values as today. After a remap, anything reading them sees the codes actually in use rather than stale literals. The comment above those assignments has to change to say they mirror the bindings.

The reads go through small private helpers. `buttonHeld`, `buttonPressed` and `buttonReleased` OR the primary and alternate slot. `comboPressed(first, second)` ANDs the primary slots of two buttons, checking the first one first. Underneath, `keyHeld`, `keyPressed` and `keyReleased` return false for `NO_KEY` without calling `MathUtil`.

That guard matters. Today `MathUtil` is never called with -1, and I don't know whether it would index an array with it. Skipping it also keeps the sequence of `MathUtil` calls identical to the present one for the default layout.

For combos I deliberately use only primary codes, because today's pairs are 3&&1, 4&&1, 3&&2 and 4&&2, exactly the primaries of left/right with up/down. The comment gets reworded to state that alternates take no part.

Order of evaluation is worth checking, since `isKeyPressed` could conceivably have side effects. Today `dodgeKey` calls `isKeyPressed(7)`, then if that is false calls 3, then 1 if 3 was pressed. The new expression is `buttonPressed(BUTTON_UP_LEFT) || comboPressed(BUTTON_LEFT, BUTTON_UP)`:
- It calls 7.
- It skips the empty alternate without calling anything.
- It then calls 3 and 1 in the same order.

The same holds for the other combos and for `guardKey`. There, pressed 16 then held 16 stays the order, with the empty alternates skipped in between.

Validation in `bindKey` stays simple, in the style of `removeEntityList` returning a boolean. It returns false and changes nothing when:
- the button is outside 0 to `BUTTON_COUNT` - 1,
- the primary is negative, or
- the alternate is negative without being `NO_KEY`.

I can't know the upper bound `MathUtil` accepts, so I don't invent one. Duplicate codes across buttons are allowed. The default layout has none, but a player might want one key on two controls, and rejecting that is a UI policy, not an input-layer one.

A successful `bindKey` or `resetKeyBindings` calls `requestReset`. The next `initGameFlags` then takes its paused branch: it clears all flags and `MathUtil`'s key state and skips one read. Without this, a key held while remapping could surface as a held or released event under its new meaning. Both methods document this consequence for callers.

The getters throw the usual array index exception for a bad button, which I note in their comment rather than silently returning `NO_KEY`.

Bindings are a player preference, not game state. `resetGameFlags`, `resetGameState` and `resetAll` therefore leave the table alone, and I say so in the `resetGameFlags` and `resetAll` comments and in the class comment.

Two examples. With no remap and code 8 held, today `upKey` is `isKeyHeld(1) || isKeyHeld(8)`, which is true. Under the new lines it is `keyHeld(1) || keyHeld(8)`, also true, and `Actor.constH` is 1 in both.

Now call `bindKey(BUTTON_UP, 6, NO_KEY)`. Today nothing can express this. Under the new lines:
- the next poll only clears flags;
- on the poll after, holding 8 no longer sets `upKey`, while holding 6 does;
- `cancelKey` follows pressed 6;
- `dodgeKey` fires on pressed 7 or on pressed 3 together with pressed 6;
- `Actor.constH` reads 6.

Tests should pin down four things. First, every combination of the default codes 1–5, 7–16 gives the same twenty-two flags as the literal version. Second, a remap moves every flag derived from that button together and leaves the constants mirroring the primaries. Third, invalid calls return false and leave the table and the paused flag untouched. Fourth, `resetKeyBindings` restores 1/8, 2/14, 3/10, 4/12, 5/11 and the single codes 7, 9, 13, 15, 16.

@@ -5,8 +5,35 @@
  * state. initGameFlags reads the keys on each call unless requestReset has set Actor.paused. If
  * paused is set, that call clears the flag, runs resetGameFlags and skips reading. resetAll calls
  * resetGameState, then clearEntityArrays, then zeroes the frame number and stateTable.
+ * <p>
+ * The key codes behind the input flags come from a table of ten remappable buttons, each with a
+ * primary code and an optional alternate code. bindKey changes one button, resetKeyBindings
+ * restores the default layout, and neither resetGameFlags nor resetAll touches the table.
  */
 public final class EntityUtil {
+	/** Button slots for bindKey; each names one logical control rather than one key code. */
+	public static final int BUTTON_UP = 0;
+	public static final int BUTTON_DOWN = 1;
+	public static final int BUTTON_LEFT = 2;
+	public static final int BUTTON_RIGHT = 3;
+	public static final int BUTTON_FIRE = 4;
+	public static final int BUTTON_UP_LEFT = 5;
+	public static final int BUTTON_UP_RIGHT = 6;
+	public static final int BUTTON_DOWN_LEFT = 7;
+	public static final int BUTTON_DOWN_RIGHT = 8;
+	public static final int BUTTON_GUARD = 9;
+	public static final int BUTTON_COUNT = 10;
+
+	/** Marks an empty alternate slot; it never reads as held, pressed or released. */
+	public static final int NO_KEY = -1;
+
+	/** The layout used before any remapping, indexed by button. */
+	private static final int[] DEFAULT_PRIMARY = {1, 2, 3, 4, 5, 7, 9, 13, 15, 16};
+	private static final int[] DEFAULT_ALTERNATE = {8, 14, 10, 12, 11, NO_KEY, NO_KEY, NO_KEY, NO_KEY, NO_KEY};
+
+	private static final int[] primaryKeys = DEFAULT_PRIMARY.clone();
+	private static final int[] alternateKeys = DEFAULT_ALTERNATE.clone();
+
 	/**
 	 * Splices the actor out of both chains by joining its neighbours to each other, then zeroes
 	 * its per-actor state so the object can be reused.
@@ -68,42 +95,78 @@
 			resetGameFlags();
 			return;
 		}
-		// constD to constI are rewritten on every reading call before the reads below use them;
-		// constJ is read but not assigned here.
-		Actor.constD = 7;
-		Actor.constE = 13;
-		Actor.constF = 15;
-		Actor.constG = 9;
-		Actor.constH = 1;
-		Actor.constI = 2;
-		// Held flags come from isKeyHeld and one-shot flags from isKeyPressed, and each accepts
-		// either of two codes; for example upKey is true when code 1 or code 8 reads held.
-		Actor.upKey = MathUtil.isKeyHeld(Actor.constH) || MathUtil.isKeyHeld(8);
-		Actor.downKey = MathUtil.isKeyHeld(Actor.constI) || MathUtil.isKeyHeld(14);
-		Actor.cancelKey = MathUtil.isKeyPressed(Actor.constH) || MathUtil.isKeyPressed(8);
-		Actor.menuKey = MathUtil.isKeyPressed(Actor.constI) || MathUtil.isKeyPressed(14);
+		// constD to constI are rewritten on every reading call from the primary codes of the
+		// current bindings, so code that reads them sees the codes in use; constJ is read but not
+		// assigned here.
+		Actor.constD = primaryKeys[BUTTON_UP_LEFT];
+		Actor.constE = primaryKeys[BUTTON_DOWN_LEFT];
+		Actor.constF = primaryKeys[BUTTON_DOWN_RIGHT];
+		Actor.constG = primaryKeys[BUTTON_UP_RIGHT];
+		Actor.constH = primaryKeys[BUTTON_UP];
+		Actor.constI = primaryKeys[BUTTON_DOWN];
+		// Held flags come from buttonHeld and one-shot flags from buttonPressed, and each accepts
+		// either code bound to its button; for example upKey is true when the primary or alternate
+		// code of BUTTON_UP reads held (codes 1 and 8 in the default layout).
+		Actor.upKey = buttonHeld(BUTTON_UP);
+		Actor.downKey = buttonHeld(BUTTON_DOWN);
+		Actor.cancelKey = buttonPressed(BUTTON_UP);
+		Actor.menuKey = buttonPressed(BUTTON_DOWN);
 		Actor.ultimateKey = MathUtil.isKeyPressed(Actor.constJ);
 		Actor.pauseKey = MathUtil.isKeyHeld(Actor.constJ);
-		Actor.upLeftKey = MathUtil.isKeyHeld(Actor.constD);
-		Actor.upRightKey = MathUtil.isKeyHeld(Actor.constG);
-		// dodgeKey also fires when codes 3 and 1 both read pressed; shieldKey, skillKey and
-		// extraKey use the same two-key pattern with 3 or 4 paired with 1 or 2.
-		Actor.dodgeKey = MathUtil.isKeyPressed(Actor.constD) || (MathUtil.isKeyPressed(3) && MathUtil.isKeyPressed(1));
-		Actor.shieldKey = MathUtil.isKeyPressed(Actor.constG) || (MathUtil.isKeyPressed(4) && MathUtil.isKeyPressed(1));
-		Actor.selectKey = MathUtil.isKeyPressed(3) || MathUtil.isKeyPressed(10);
-		Actor.itemKey = MathUtil.isKeyPressed(4) || MathUtil.isKeyPressed(12);
-		Actor.leftKey = MathUtil.isKeyHeld(3) || MathUtil.isKeyHeld(10);
-		Actor.rightKey = MathUtil.isKeyHeld(4) || MathUtil.isKeyHeld(12);
-		// attackKey, chargeKey and interactKey all read codes 5 and 11, split across the released,
-		// held and pressed checks.
-		Actor.attackKey = MathUtil.isKeyReleased(5) || MathUtil.isKeyReleased(11);
-		Actor.chargeKey = MathUtil.isKeyHeld(5) || MathUtil.isKeyHeld(11);
-		Actor.interactKey = MathUtil.isKeyPressed(5) || MathUtil.isKeyPressed(11);
-		Actor.skillKey = MathUtil.isKeyPressed(Actor.constE) || (MathUtil.isKeyPressed(3) && MathUtil.isKeyPressed(2));
-		Actor.extraKey = MathUtil.isKeyPressed(Actor.constF) || (MathUtil.isKeyPressed(4) && MathUtil.isKeyPressed(2));
-		Actor.downLeftKey = MathUtil.isKeyHeld(Actor.constE);
-		Actor.downRightKey = MathUtil.isKeyHeld(Actor.constF);
-		Actor.guardKey = MathUtil.isKeyPressed(16) || MathUtil.isKeyHeld(16);
+		Actor.upLeftKey = buttonHeld(BUTTON_UP_LEFT);
+		Actor.upRightKey = buttonHeld(BUTTON_UP_RIGHT);
+		// dodgeKey also fires when the primary codes of BUTTON_LEFT and BUTTON_UP both read pressed
+		// (3 and 1 by default); shieldKey, skillKey and extraKey use the same two-key pattern with
+		// the primary of left or right paired with that of up or down. Alternates take no part.
+		Actor.dodgeKey = buttonPressed(BUTTON_UP_LEFT) || comboPressed(BUTTON_LEFT, BUTTON_UP);
+		Actor.shieldKey = buttonPressed(BUTTON_UP_RIGHT) || comboPressed(BUTTON_RIGHT, BUTTON_UP);
+		Actor.selectKey = buttonPressed(BUTTON_LEFT);
+		Actor.itemKey = buttonPressed(BUTTON_RIGHT);
+		Actor.leftKey = buttonHeld(BUTTON_LEFT);
+		Actor.rightKey = buttonHeld(BUTTON_RIGHT);
+		// attackKey, chargeKey and interactKey all read the codes of BUTTON_FIRE (5 and 11 by
+		// default), split across the released, held and pressed checks.
+		Actor.attackKey = buttonReleased(BUTTON_FIRE);
+		Actor.chargeKey = buttonHeld(BUTTON_FIRE);
+		Actor.interactKey = buttonPressed(BUTTON_FIRE);
+		Actor.skillKey = buttonPressed(BUTTON_DOWN_LEFT) || comboPressed(BUTTON_LEFT, BUTTON_DOWN);
+		Actor.extraKey = buttonPressed(BUTTON_DOWN_RIGHT) || comboPressed(BUTTON_RIGHT, BUTTON_DOWN);
+		Actor.downLeftKey = buttonHeld(BUTTON_DOWN_LEFT);
+		Actor.downRightKey = buttonHeld(BUTTON_DOWN_RIGHT);
+		Actor.guardKey = buttonPressed(BUTTON_GUARD) || buttonHeld(BUTTON_GUARD);
+	}
+
+	/** True when either code bound to the button reads held. */
+	private static boolean buttonHeld(int button) {
+		return keyHeld(primaryKeys[button]) || keyHeld(alternateKeys[button]);
+	}
+
+	/** True when either code bound to the button reads pressed. */
+	private static boolean buttonPressed(int button) {
+		return keyPressed(primaryKeys[button]) || keyPressed(alternateKeys[button]);
+	}
+
+	/** True when either code bound to the button reads released. */
+	private static boolean buttonReleased(int button) {
+		return keyReleased(primaryKeys[button]) || keyReleased(alternateKeys[button]);
+	}
+
+	/** True when the primary codes of both buttons read pressed; the first is checked first. */
+	private static boolean comboPressed(int first, int second) {
+		return keyPressed(primaryKeys[first]) && keyPressed(primaryKeys[second]);
+	}
+
+	// An empty slot is never passed on to MathUtil, so it cannot be mistaken for a real code.
+	private static boolean keyHeld(int code) {
+		return code != NO_KEY && MathUtil.isKeyHeld(code);
+	}
+
+	private static boolean keyPressed(int code) {
+		return code != NO_KEY && MathUtil.isKeyPressed(code);
+	}
+
+	private static boolean keyReleased(int code) {
+		return code != NO_KEY && MathUtil.isKeyReleased(code);
 	}
 
 	/**
@@ -137,6 +200,7 @@
 
 	/**
 	 * Clears each of the 22 flags that initGameFlags assigns, then clears MathUtil's key state.
+	 * The button bindings are left as they are.
 	 */
 	public static void resetGameFlags() {
 		Actor.upKey = false;
@@ -162,6 +226,18 @@
 		Actor.downRightKey = false;
 		Actor.guardKey = false;
 		MathUtil.clearKeys();
+	}
+
+	/**
+	 * Restores the default code pair of every button and, like bindKey, requests a reset so the
+	 * next initGameFlags clears the flags instead of reading them.
+	 */
+	public static void resetKeyBindings() {
+		for (int button = 0; button < BUTTON_COUNT; button++) {
+			primaryKeys[button] = DEFAULT_PRIMARY[button];
+			alternateKeys[button] = DEFAULT_ALTERNATE[button];
+		}
+		requestReset();
 	}
 
 	public static Actor createEntity(int type, int x, int y) {
@@ -240,6 +316,33 @@
 	}
 
 	/**
+	 * Binds a button to a primary code and an alternate code, which may be NO_KEY. Returns false
+	 * and changes nothing when the button is out of range, the primary is negative, or the
+	 * alternate is negative without being NO_KEY. Codes may be shared between buttons. A
+	 * successful call also requests a reset, so the next initGameFlags clears every flag instead
+	 * of reading keys that were held under the old layout.
+	 */
+	public static boolean bindKey(int button, int primary, int alternate) {
+		if (button < 0 || button >= BUTTON_COUNT || primary < 0 || (alternate < 0 && alternate != NO_KEY)) {
+			return false;
+		}
+		primaryKeys[button] = primary;
+		alternateKeys[button] = alternate;
+		requestReset();
+		return true;
+	}
+
+	/** The primary code of a button; the button must lie in 0 to BUTTON_COUNT - 1. */
+	public static int getPrimaryKey(int button) {
+		return primaryKeys[button];
+	}
+
+	/** The alternate code of a button, or NO_KEY; the button must lie in 0 to BUTTON_COUNT - 1. */
+	public static int getAlternateKey(int button) {
+		return alternateKeys[button];
+	}
+
+	/**
 	 * Only types 18 and 20 use spawnParams: element 0 becomes actorId and the same array reference
 	 * is stored, so it must hold at least one element. Every type is inserted with 2.
 	 */
@@ -304,7 +407,7 @@
 
 	/**
 	 * State is reset before the arrays are cleared, so both passes of handleDefeat see the same
-	 * layerTable entries.
+	 * layerTable entries. Key bindings survive; resetKeyBindings restores the default layout.
 	 */
 	static void resetAll() {
 		resetGameState();
